A room's red envelope entry holds a failure time and an opened flag, but it cannot say whether the envelope can still be opened. Each screen has to work that out for itself and may disagree about the boundary. A reloaded entry also starts as unopened, even if its predecessor was opened.

An entry should report, for a given moment, whether it is waiting, opened or failed, and how long it has left. For a room's list we need the waiting entries, soonest to fail first, the next failure moment, and opened marks carried over on reload. Existing accessors must behave as before.

The entry carries the two facts that decide whether a red envelope is worth tapping: a failure time and an opened flag. Today it only hands them out. The header comment says outright that no method checks or derives a value, and the comment on the failure time adds that nothing in the class compares it with the current time. So the question a room actually asks, whether this envelope can still be opened, has no answer here and has to be rebuilt wherever it comes up.

That matters because the rule has more corners than it seems. Someone has to decide whether an envelope is gone at its failure time or just after it, what a failure time of 0 means, and which fact wins when an envelope was opened and its time has since run out. The room activity passes the failure time on to the dialog that opens an envelope, and the adapter draws the same entries in a list. If each settles those corners alone, they can disagree about one envelope.

A second gap sits in the flag. Its comment says it starts false on every new instance. When a room's envelopes are loaded again, the new objects therefore begin as unopened unless something sets them, whatever the old objects knew. The activity marks opened envelopes in a recorder under the id, so there is probably a lasting record elsewhere, but whether it finds its way back into this flag still has to be checked.

I want the rule to live on the entry, since both facts are already there. The alternative is a helper beside the activity, but the adapter would then have to reach into activity code, and the meaning of 0 would be written down far from the field it concerns. I also rule out a stored state field. A state that depends on the clock goes stale as soon as it is written, and a new field could appear in whatever the entry is mapped to or from. Computing on each call avoids both.

The moment comes in as a parameter instead of being read from the system clock. I do this mainly because the field's unit is not stated anywhere I can rely on. If the class called System.currentTimeMillis() and the server sent seconds, every envelope would look long failed. With a parameter, the caller passes a time in the unit of the field, and the comment says so. It also lets a caller use a server-corrected clock, and a test can pick plain numbers. What I do assume is that the value is a moment and not a duration; that needs confirming against the server before a screen adopts the new methods.

The smallest building block is remainingAt. It gives the failure time minus the given moment, never below 0, and Long.MAX_VALUE when there is no failure time. A value of 0 or less counts as no failure time, because the field reads 0 until set and a missing value should not make an envelope look failed. stateAt then asks the flag first and the remaining time second, so the boundary is decided in exactly one place.

I put the flag first on purpose. An envelope the user has opened should keep reading as opened after its time has run out, since for that user the opening is what happened to it. The other order would turn every opened envelope that has a failure time into a failed one sooner or later, and a list could no longer tell the two apart.

Take an unopened entry whose failure time is 5000. Today getRedEnvelopeFailureTime returns 5000 whether the moment is 4000 or 5000, and nothing says what that means. With the new methods, stateAt(4000) is WAITING with 1000 remaining, and stateAt(5000) is FAILED with 0 remaining. If setHasOpen(true) has been called, both moments give OPENED, while remainingAt still reports 1000 and 0, because it speaks only about the time.

For a room the natural question is about the whole list, so waitingAt returns a new list of waiting entries with the soonest failure first. It sorts by the remaining time, so entries without a failure time fall to the end through Long.MAX_VALUE without a special case. Collections.sort is stable, which keeps the incoming order for entries that fail together. I use it with a Comparator class instead of List.sort, as the latter needs a newer Android runtime. The given list is not reordered, because the room may well be drawing from it.

As a second example, take entries with ids 1, 2, 3 and 4 and failure times 5000, 3000, 0 and 2000, none opened, at moment 2500. waitingAt gives ids 2, 1, 3: the fourth has failed and the third has no failure time. nextFailureTime gives 3000, the next moment at which an envelope drops out, so a screen can schedule one refresh for it instead of polling. If only id 3 were left, it would return 0, the same value the field uses for no failure time.

carryOpened handles the reload. It gathers the ids of opened entries in the previous list and sets the flag on entries in the fresh list with those ids. It only ever sets the flag and never clears it, so a fresh entry that already knows it was opened keeps that. Entries with id 0 are passed over: the id is a primitive long, and 0 could simply mean it was never set, so matching on it could mark unrelated envelopes. I keep this an explicit call because the entry has no way of knowing which list it replaces.

The list methods accept a null list and skip null elements. The room info object takes its envelopes through a plain setter, so a room without envelopes probably leaves the list null, and an empty answer is the right one there. For carryOpened, a null on either side means there is nothing to carry.

Existing callers should notice nothing. The getter and the setters keep their bodies, and no instance field is added, so mapping by field name sees the same entry. None of the new public instance methods is a getter without parameters, so mapping by accessor should not find a new property either. One thing to check is Java serialization: the default version number of a class depends on its public methods, so if entries are ever kept on disk across app updates, older copies could be refused. I expect they only travel within a running app, but I would confirm that.

The tests should pin the boundary at one unit before the failure time, exactly on it and one after, plus 0 as no failure time and opened winning over failed. For lists I would cover the four-entry example, ties keeping their order, the input list staying untouched and a null list. For the reload, a matching id should become opened, a different id should stay unopened, an entry with id 0 should stay as it was, and a flag already set on the fresh entry should survive.

@@ -4,7 +4,9 @@
  * and whether it has been opened. The outer class and both nested holder classes implement
  * Serializable, so instances can be written with Java serialization. A non-null frame or noble
  * field serializes only while its nested type stays Serializable. Every member is a plain field
- * with accessors, and no method checks or derives a value.
+ * with accessors that neither check nor derive a value. Beside the accessors, the entry can say
+ * where its envelope stands at a moment the caller passes in; those answers are worked out from
+ * the failure time and the opened flag on each call and are never stored.
  */
 package com.talvono.chat.layam.entity;
 
@@ -13,7 +15,12 @@
 import com.talvono.common.entity.VptUserRechargeBadgeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomRedPackageEntity implements Serializable {
    private HeadPictureFrameVODTO headPictureFrameVO;
@@ -36,8 +43,8 @@
    private VptPrettyNumEntity prettyDreamNoVO; //靓号相关信息
    private String realCountryCode;
    /**
-    * Primitive long that reads 0 until set; nothing in this class compares it with the current
-    * time.
+    * Primitive long that reads 0 until set. It is taken as a moment, in the same unit as the time
+    * handed to stateAt and remainingAt; 0 or less counts as having no failure time.
     */
    private long redEnvelopeFailureTime;
    /**
@@ -48,7 +55,9 @@
    private long userId;
    private VptUserRechargeBadgeEntity userRechargeBadgeVO;
    /**
-    * Starts false on every new instance. The accessors are isHasOpen and setHasOpen, so under
+    * Starts false on every new instance, so a reloaded entry does not know about an earlier
+    * opening until carryOpened or the setter tells it.
+    * The accessors are isHasOpen and setHasOpen, so under
     * JavaBeans naming they describe a property called hasOpen, while the field itself is named
     * isHasOpen. Tools that map by field name and tools that map by accessor therefore see
     * different names.
@@ -111,6 +120,35 @@
       return redEnvelopeFailureTime;
    }
 
+   /**
+    * Says where the envelope stands at the given moment. An opened envelope stays OPENED after its
+    * failure time has passed; a waiting one is FAILED from the failure time itself onwards.
+    */
+   public State stateAt(long now) {
+      if (isHasOpen) {
+         return State.OPENED;
+      }
+      if (remainingAt(now) == 0) {
+         return State.FAILED;
+      }
+      return State.WAITING;
+   }
+
+   /**
+    * Time left until the failure time, never below 0, or Long.MAX_VALUE when there is no failure
+    * time. Looks at the time only, not at whether the envelope has been opened.
+    */
+   public long remainingAt(long now) {
+      if (!hasFailureTime()) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0, redEnvelopeFailureTime - now);
+   }
+
+   private boolean hasFailureTime() {
+      return redEnvelopeFailureTime > 0;
+   }
+
 
    public long getUserId() {
       return userId;
@@ -185,6 +223,65 @@
    public void setUserRechargeBadgeVO(
       VptUserRechargeBadgeEntity userRechargeBadgeVO) {
       this.userRechargeBadgeVO = userRechargeBadgeVO;
+   }
+
+   /**
+    * Picks the entries still waiting to be opened, the one that fails soonest first. Entries
+    * without a failure time come last, and entries that fail together keep their order. The given
+    * list may be null and is left as it is.
+    */
+   public static List<RoomRedPackageEntity> waitingAt(
+      List<RoomRedPackageEntity> entries, final long now) {
+      List<RoomRedPackageEntity> waiting = new ArrayList<>();
+      if (entries == null) {
+         return waiting;
+      }
+      for (RoomRedPackageEntity entry : entries) {
+         if (entry != null && entry.stateAt(now) == State.WAITING) {
+            waiting.add(entry);
+         }
+      }
+      Collections.sort(waiting, new Comparator<RoomRedPackageEntity>() {
+         @Override
+         public int compare(RoomRedPackageEntity first, RoomRedPackageEntity second) {
+            return Long.compare(first.remainingAt(now), second.remainingAt(now));
+         }
+      });
+      return waiting;
+   }
+
+   /**
+    * The next moment at which one of the waiting entries fails, or 0 when none of them will.
+    */
+   public static long nextFailureTime(List<RoomRedPackageEntity> entries, long now) {
+      List<RoomRedPackageEntity> waiting = waitingAt(entries, now);
+      if (waiting.isEmpty() || !waiting.get(0).hasFailureTime()) {
+         return 0;
+      }
+      return waiting.get(0).redEnvelopeFailureTime;
+   }
+
+   /**
+    * Marks the fresh entries as opened whose id belongs to an opened entry of the previous list.
+    * Never clears a flag, and passes over id 0, which may just mean that no id was set. Either
+    * list may be null.
+    */
+   public static void carryOpened(
+      List<RoomRedPackageEntity> previous, List<RoomRedPackageEntity> fresh) {
+      if (previous == null || fresh == null) {
+         return;
+      }
+      Set<Long> openedIds = new HashSet<>();
+      for (RoomRedPackageEntity entry : previous) {
+         if (entry != null && entry.isHasOpen && entry.id != 0) {
+            openedIds.add(entry.id);
+         }
+      }
+      for (RoomRedPackageEntity entry : fresh) {
+         if (entry != null && openedIds.contains(entry.id)) {
+            entry.isHasOpen = true;
+         }
+      }
    }
 
    /**
@@ -275,6 +372,24 @@
    }
 
    /**
+    * Where an envelope stands at a given moment, as answered by stateAt.
+    */
+   public enum State {
+      /**
+       * Not opened, and its failure time is still ahead or was never set.
+       */
+      WAITING,
+      /**
+       * Opened, whether or not its failure time has passed since.
+       */
+      OPENED,
+      /**
+       * Not opened before its failure time was reached.
+       */
+      FAILED
+   }
+
+   /**
     * Serializable for the same reason as the frame holder; nobleName is typed Object, and
     * expireTime is a primitive long that reads 0 when never set.
     */
